The save button of the business profile form becomes available as soon as the phone field holds any visible character, so "555", or an email of "office@", can be saved. Nothing tells a screen reader user why the button is disabled.

Keep the button disabled until the phone has at least seven digits, and until email and website, when filled in, look like complete addresses. Both stay optional. When a field is what blocks saving, assistive technology should announce which one and why. Saving stays off, with no reason given, when the form itself disallows it.

The whole decision about whether this button can be pressed sits in one expression: `enabled && !StringUtils.isBlank((String) phoneState.getValue())`. Once the form allows saving, the only question asked is whether the phone holds something other than blanks. The comment above it says so plainly, giving "555" as a value that yields an enabled button. A lone dash or the word "none" gets through in the same way.

The item already holds `emailState` and `websiteState`, yet neither plays a part in that expression. An email of "office@" or a website of "https://" therefore has no effect on the button. For a business profile these are contact details that other people rely on, so a half-typed value is worth stopping before it is saved rather than after.

The second gap is silence. The modifier carries a size and the test tag `save_business_profile_btn`, and nothing about the reason for a disabled state. With one rule a user might guess that the phone is missing. With several rules guessing stops working, so stricter checks without an explanation would make the form harder to use for someone relying on a screen reader.

I want one source for both answers, so I have a private method, `findBlockedReason`, return the first problem as text, or null when the fields are acceptable. `isValid` then becomes `enabled && blockedReason == null`. The alternative of a boolean check plus a separate message lookup would leave two sets of conditions that could drift apart, and a button that is disabled for one reason while announcing another is worse than one that says nothing.

When `enabled` is false I do not consult the fields at all, which matches the short circuit in the present expression. The button is disabled and `blockedReason` is null, so no field gets blamed. That matters because the flag probably reflects something like a save in progress, and telling the user to correct a phone number at that moment would be wrong.

For the phone I count digits and ask for seven, ignoring every other character. With "555" the present line gives `isValid` true; the new one counts three digits and returns the short-number reason, so `isValid` is false. With "+1 (555) 010-4477" both give true, since there are eleven digits and the punctuation is irrelevant. I prefer counting to a pattern, because people write numbers with spaces, dots, brackets and extensions, and a pattern strict enough to be useful would refuse some of those.

Seven is a judgement. It accepts a local number without an area code and refuses obvious fragments, but it also refuses short service codes. I keep it as a named constant so the announced message is built from the same value and cannot contradict the check. I set no upper limit, because a number followed by an extension can legitimately be long.

Email and website stay optional: after trimming, an empty value passes. A filled email needs exactly one at sign with something before it, no whitespace inside, and a host with a dot that is neither first nor last. So "office@" leaves an empty host and is refused, whereas today it leaves the button enabled as long as the phone is not blank. "shop@example.com" passes under both. I stop well short of the full address grammar, since the aim is to catch unfinished typing, not to prove that a mailbox exists.

The website rule shares the host check. I skip a leading http or https scheme without regard to case, take what comes before the first slash, question mark or hash, and require a dotted host there. "example.com" and "https://example.com/contact" both pass, while "https://" leaves nothing to test and is refused. Only a scheme at the very start is skipped, so a link carried inside a query string does not confuse the check. A bare social media handle is refused, which follows from asking for a website address.

The types need some care. The phone value is already cast to `String`, and a wrong type there throws `ClassCastException`; I keep that cast. For the other two states nothing in this expression has ever required a type. They probably hold text as well, but I do not want a new cast to turn a working screen into a crash, so a value that is not a `String` counts as empty and does not block.

Reading more states during composition also has a consequence: a change to the email or website can now recompose this item, which is exactly what lets the button react while the user types. The checks run in the order phone, email, website and stop at the first failure, so a later state may go unread for a while. That is safe, because fixing the earlier field triggers a new composition, which then reads the next one. The cost is a few short scans over short strings.

To announce the reason I add a state description to the button's modifier through Compose semantics, and only when there is a reason. The tag stays in place, so lookups by that string still find the button. I considered changing the visible label instead, but a long sentence inside a button of fixed height is a poor fit, and the state description is the property meant for this. The texts are plain English constants here; moving them to resources would be a sensible step if the form is translated.

The click action itself needs nothing new. The reason is used only for the modifier and for `isValid`, and is not captured by the remembered action, so it does not need its own call in the change check. I say that in the comment there, because the existing wording warns that any value added to the action needs one, and a later reader could wonder whether this one was forgotten. Trimming likewise happens only for checking; the states are never written to, so surrounding spaces are left as the user typed them.

One effect deserves attention: a profile already stored with a short phone or an unfinished email will open with the button disabled until that field is corrected. That is the intended outcome, and the announcement names the field. Tests should pin six against seven digits, an empty email and website, "office@" and "https://" as refusals, a website with a path as accepted, and the state description being present for a field problem but absent both for a valid form and when `enabled` is false.

@@ -1,6 +1,8 @@
 /*
  * Renders the save button of a business profile form as one lazy-list item. On each composition it
- * decides whether the button is enabled and builds its shape, colors and tagged modifier. It then
+ * checks the phone, email and website fields to decide whether the button is enabled, and builds
+ * its shape, colors and tagged modifier. When a field blocks saving, the modifier also carries the
+ * reason, so that assistive technology can announce it. It then
  * reuses or rebuilds a ProfileSaveAction that captures every form state, the profile entity, the
  * address text, the source id and the navigator. That action becomes the click handler, so a click
  * reaches the form values only through the states it captured.
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.TestTagKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 import com.example.data.model.BusinessProfileEntity;
 import androidx.compose.ui.graphics.Shape;
@@ -22,9 +26,20 @@
 
 /**
  * Full-width save button item of the business profile form. It is enabled only
- * when saving is allowed and the phone field is not blank.
+ * when saving is allowed, the phone field holds enough digits, and the email and
+ * website fields are either blank or look like complete addresses.
  */
 public final class BusinessProfileSaveButton implements ThreeArgFunction {
+    /** Fewest digits a phone number needs; separators and other characters do not count. */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    // Announced as the state of the button while the named field blocks saving.
+    private static final String REASON_PHONE_MISSING = "Enter a phone number to save";
+    private static final String REASON_PHONE_SHORT =
+            "Phone number needs at least " + MIN_PHONE_DIGITS + " digits";
+    private static final String REASON_EMAIL = "Email address is not complete";
+    private static final String REASON_WEBSITE = "Website address is not complete";
+
     /**
      * Read directly on every composition rather than through the remembered action, so a new value
      * takes effect without rebuilding the click handler.
@@ -33,13 +48,16 @@
     public final MutableValue firstNameState;
     public final MutableValue lastNameState;
     public final BusinessProfileEntity profileEntity;
+    /** Required. Read on every composition that allows saving, and must hold a String. */
     public final MutableValue phoneState;
     public final String addressText;
     public final MutableValue cityState;
     public final MutableValue stateState;
     public final MutableValue zipState;
     public final MutableValue countryState;
+    /** Optional. Blocks saving only when it holds text that is not a complete web address. */
     public final MutableValue websiteState;
+    /** Optional. Blocks saving only when it holds text that is not a complete email address. */
     public final MutableValue emailState;
     public final MutableValue taxIdState;
     public final MutableValue licenseState;
@@ -101,15 +119,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the reason the first unacceptable field blocks saving, or null when every checked
+     * field is acceptable.
+     */
+    private String findBlockedReason() {
+        // phoneState must hold a String, or this cast throws ClassCastException.
+        String phone = (String) phoneState.getValue();
+        if (StringUtils.isBlank(phone)) {
+            return REASON_PHONE_MISSING;
+        }
+        if (countDigits(phone) < MIN_PHONE_DIGITS) {
+            return REASON_PHONE_SHORT;
+        }
+        String email = optionalText(emailState);
+        if (!email.isEmpty() && !isEmailLike(email)) {
+            return REASON_EMAIL;
+        }
+        String website = optionalText(websiteState);
+        if (!website.isEmpty() && !isWebsiteLike(website)) {
+            return REASON_WEBSITE;
+        }
+        return null;
+    }
+
     public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
         // The body runs unless the masked change bits equal 16 and the composer allows skipping.
         // In that case the previous button is kept as it was.
         if (($changed & 17) != 16 || !$composer.getSkipping()) {
-            // With enabled false the button is disabled whatever the phone holds. With enabled
-            // true it follows the phone check alone; for example, "555" gives an enabled button.
-            // phoneState must hold a String, or this cast throws ClassCastException.
-            boolean isValid = enabled && !StringUtils.isBlank((String) phoneState.getValue());
+            // With enabled false the button is disabled whatever the fields hold, and no field is
+            // blamed for it. With enabled true it follows the field checks; for example, a phone
+            // of "555" gives a disabled button and a reason.
+            final String blockedReason = enabled ? findBlockedReason() : null;
+            boolean isValid = enabled && blockedReason == null;
             Shape btnShape = CornerShapes.rounded(12);
             ButtonColors btnColors = ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(
                     AdaptiveColors.getAdaptiveGoldPrimary($composer, 0),
@@ -122,6 +165,12 @@
                     androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f), 50, 0.0f, 2),
                     "save_business_profile_btn"
             );
+            if (blockedReason != null) {
+                btnModifier = SemanticsModifierKt.semantics(btnModifier, false, semantics -> {
+                    SemanticsPropertiesKt.setStateDescription(semantics, blockedReason);
+                    return Unit.INSTANCE;
+                });
+            }
 
             // Reuse the remembered click action unless one of its captured values changed.
             Composer changer = $composer;
@@ -129,6 +178,7 @@
             // The bitwise | is used instead of || so that every K call runs on each composition,
             // in this order, even after one returns true. A value added to the action needs its
             // own call here, because only a true result here or an empty slot rebuilds the action.
+            // blockedReason is not captured by the action, so it has no call.
             boolean allChanged = changer.K(firstNameState)
                     | changer.K(lastNameState)
                     | changer.K(profileEntity)
@@ -186,4 +236,60 @@
         }
         $composer.skipToGroupEnd();
     }
+
+    /** Trimmed text of an optional field; a value that is not a String counts as empty. */
+    private static String optionalText(MutableValue state) {
+        Object value = state.getValue();
+        return value instanceof String ? ((String) value).trim() : "";
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static boolean hasWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Catches unfinished typing only; it does not apply the full email address grammar. */
+    private static boolean isEmailLike(String text) {
+        int at = text.indexOf('@');
+        return at > 0
+                && at == text.lastIndexOf('@')
+                && !hasWhitespace(text)
+                && isDottedHost(text.substring(at + 1));
+    }
+
+    /** Accepts an address with or without a leading http or https scheme. */
+    private static boolean isWebsiteLike(String text) {
+        int start = 0;
+        if (text.regionMatches(true, 0, "https://", 0, 8)) {
+            start = 8;
+        } else if (text.regionMatches(true, 0, "http://", 0, 7)) {
+            start = 7;
+        }
+        // The host ends where the path, query or fragment begins.
+        int end = start;
+        while (end < text.length() && "/?#".indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return !hasWhitespace(text) && isDottedHost(text.substring(start, end));
+    }
+
+    /** True when the host contains a dot and neither starts nor ends with one. */
+    private static boolean isDottedHost(String host) {
+        int dot = host.lastIndexOf('.');
+        return dot > 0 && dot < host.length() - 1 && host.charAt(0) != '.';
+    }
 }
